The 16-bit conversions, from one sample to bytes, from a sample array to bytes, and from two bytes back to a sample, always follow the byte order of the machine they run on. File formats and wire protocols fix the order themselves, so the same code can produce or read correct samples on one device and byte-swapped ones on another. Callers need to be able to state the byte order, big or little endian, for each of these three conversions. Calls that state no order must keep using the native one, with the same results as today.

The three 16-bit conversions all take their layout from the machine. shortToBytes branches directly on isBigEndian(), while shortsToBytes and bytesToShort store the answer of the same call in a local before they do any work. None of them has a parameter through which a caller could say anything about order. The header comment is honest about this: it says the values are written and read in the device's native byte order. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is fine for handing samples to something on the same device that expects native order. It is a poor fit once the bytes leave the process. A file format or a network protocol prescribes its order, and the host has no say in it. A caller who needs little-endian output today gets it only by running on little-endian hardware, and nothing in the signature warns that the result depends on the machine. The code then works everywhere it is tried until it meets a host of the other kind.

A concrete value shows it. With 0x0304 on a little-endian machine, shortToBytes gives {0x04, 0x03}, and no argument can change that. A caller writing a big-endian format has to swap the pair by hand, and that swap becomes wrong on a big-endian host. With the order stated as BIG_ENDIAN, the same value gives {0x03, 0x04} on every machine, and with LITTLE_ENDIAN it gives {0x04, 0x03} on every machine.

I want the order to be a parameter of the conversion, because it is a property of the data being written or read. The type for it is already at hand: java.nio.ByteOrder comes with the standard library and has exactly the two constants I need. A boolean would also work, since the existing locals are booleans, but a bare true at a call site says nothing about what it selects, whereas ByteOrder.LITTLE_ENDIAN explains itself. A settable static default would be worse still, because one user of the class could then change the output of another.

Each of the three methods therefore gets a second form with a trailing ByteOrder argument, and the existing form forwards to it with ByteOrder.nativeOrder(). The conversion bodies move under the new signatures unchanged apart from the condition, which compares the argument with ByteOrder.BIG_ENDIAN instead of asking the host. This way there is a single copy of the shifting and masking per conversion. Writing separate big-endian and little-endian variants would repeat that arithmetic and give it room to drift apart.

Existing callers should notice nothing. I know that the tests call shortToBytes with one argument, shortsToBytes with an array and a count, and bytesToShort with two bytes, and all of those signatures stay. They resolve as before, since the new forms differ in the number of parameters. The round trip of -12345 through shortToBytes and bytesToShort uses native order on both sides, so it still returns -12345.

The round trip does gain a condition once the order can vary: both sides have to agree. Take -12345, which is 0xCFC7. Written as BIG_ENDIAN it is {0xCF, 0xC7}, and read back as BIG_ENDIAN it is -12345 again. Read back as LITTLE_ENDIAN, the first byte becomes the low one and the result is 0xC7CF, which is -14385. No exception can flag that, because every pair of bytes is a valid sample. The header comment promises the round trip without any condition, so it has to say that the order must match.

Two other comments become misleading as well. The example in shortToBytes speaks of big-endian and little-endian hardware, but under the new signature the hardware is no longer what decides. The remark in the else branch of bytesToShort, about the first argument becoming the low-order byte, begins with "On little-endian", which reads as a statement about the host. The numbers in both remain right, so I only want to reword what they depend on. The class Javadoc also deserves a line saying that native order is merely the default.

The length handling in shortsToBytes should not move at all. The size is the smaller of length and in.length, and a negative length makes the allocation throw NegativeArraySizeException, as the comment there says. Because the two-argument form forwards its arguments untouched, it keeps both traits, and the form with an order has the same ones. The order is compared once ahead of the loop and kept in the local of the same name, just as the host query is now, so the loop itself needs no attention.

A null order is the one new input that is awkward. A comparison with BIG_ENDIAN is simply false for null, so it would be treated as little-endian. I am not adding a check for it: the Javadoc names the two accepted values, and the forwarding methods never pass null, since they use nativeOrder(). I also leave isBigEndian() in place even though these conversions stop calling it. Whether other code relies on it still has to be checked, and removing it would have no bearing on this need.

The 8-bit conversions stay out of this. According to the header, byteToShort and bytesToShorts widen single 8-bit values by recentring and scaling, so there is no pair of bytes whose order could be chosen. Giving them an order argument for symmetry would suggest a choice that has no meaning there.

Tests should pin exact bytes for both orders, because a round trip alone passes even if the two orders are exchanged on both sides. For 0x0304 that means {3, 4} with BIG_ENDIAN and {4, 3} with LITTLE_ENDIAN, for the single value and inside an array. Reading 0x12 and 0x34 should give 0x1234 and 0x3412 respectively. A negative sample such as -12345 is worth including to cover sign extension. Finally, the forms without an order should equal the ones given ByteOrder.nativeOrder(), which holds on any build machine.

@@ -1,7 +1,8 @@
 /*
  * Converts between 16-bit samples and bytes. shortToBytes, shortsToBytes and bytesToShort write or
- * read two bytes per value in the device's native byte order, so bytesToShort(out[0], out[1]) on
- * shortToBytes output gives back the original value. byteToShort and bytesToShorts instead widen
+ * read two bytes per value, in the device's native byte order unless the caller passes a ByteOrder.
+ * bytesToShort(out[0], out[1]) on shortToBytes output gives back the original value as long as both
+ * calls use the same order. byteToShort and bytesToShorts have no byte order; they instead widen
  * single 8-bit values to 16 bits by recentring and scaling.
  */
 package app.bytes;
@@ -11,16 +12,29 @@
 /**
  * 字节转换工具类
  * 处理short/bytes与byte之间的相互转换
+ * 16位数据默认使用本机字节序，也可以由调用方指定字节序
  */
 public class ByteConverter {
     /**
      * 短整型转换为本机字节序的字节数组
      */
     public static byte[] shortToBytes(short in) {
+        return shortToBytes(in, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 短整型按指定字节序转换为字节数组
+     * 用于文件格式或协议规定了字节序的场合，结果与本机无关
+     *
+     * @param in    16Bit
+     * @param order 输出的字节序，BIG_ENDIAN 或 LITTLE_ENDIAN
+     * @return 两个字节
+     */
+    public static byte[] shortToBytes(short in, ByteOrder order) {
         byte[] out = new byte[2];
-        // Example: 0x1234 gives {0x12, 0x34} on big-endian and {0x34, 0x12} on little-endian
-        // hardware.
-        if (isBigEndian()) {
+        // Example: 0x1234 gives {0x12, 0x34} for BIG_ENDIAN and {0x34, 0x12} for LITTLE_ENDIAN,
+        // whatever the hardware.
+        if (order == ByteOrder.BIG_ENDIAN) {
             out[1] = (byte) (in & 0x00FF);
             out[0] = (byte) (((short) (in >> 8)) & 0xFF);
         } else {
@@ -37,10 +51,22 @@
      * @return 字节数组
      */
     public static byte[] shortsToBytes(final short[] in, int length) {
+        return shortsToBytes(in, length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 短整型数组按指定字节序转换成字节数组
+     *
+     * @param in     待转换的数组
+     * @param length 最多转换的元素个数
+     * @param order  输出的字节序，BIG_ENDIAN 或 LITTLE_ENDIAN
+     * @return 字节数组，长度为实际转换个数的两倍
+     */
+    public static byte[] shortsToBytes(final short[] in, int length, ByteOrder order) {
         // A negative length makes size negative, and the allocation then throws
         // NegativeArraySizeException.
         final int size = Math.min(length, in.length);
-        final boolean isBigEndian = isBigEndian();
+        final boolean isBigEndian = (order == ByteOrder.BIG_ENDIAN);
         byte[] out = new byte[size * 2];
         for (int i = 0; i < size; ++i) {
             final short data = in[i];
@@ -97,13 +123,26 @@
      * @return 短整型数据
      */
     public static short bytesToShort(byte high, byte low) {
-        boolean isBigEndian = isBigEndian();
+        return bytesToShort(high, low, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 两字节按指定字节序转换为短整型
+     * 字节序必须与写入时一致，否则得到的是高低字节互换的值
+     *
+     * @param high  第一个字节
+     * @param low   第二个字节
+     * @param order 输入的字节序，BIG_ENDIAN 或 LITTLE_ENDIAN
+     * @return 短整型数据
+     */
+    public static short bytesToShort(byte high, byte low, ByteOrder order) {
+        boolean isBigEndian = (order == ByteOrder.BIG_ENDIAN);
         short out;
         if (isBigEndian) {
             out = (short) (((short) (high & 0x00FF)) << 8);
             out = (short) (out | (low & 0x00FF));
         } else {
-            // On little-endian the first argument becomes the low-order byte: high 0x12 and low
+            // For LITTLE_ENDIAN the first argument becomes the low-order byte: high 0x12 and low
             // 0x34 give 0x3412.
             out = (short) (high & 0x00FF);
             out = (short) (out | ((short) (low & 0x00FF) << 8));
